The row drawing in ChoiceAdapter.getView is written twice. The branch after a tap and the branch for the default state each set the background, text colour and image for the selected and unselected looks. The after-tap branch also redraws the same row once for every item in the list. I want one shared definition of each look and the repeated redraw gone, with rows looking exactly as they do now.

Today getView has two separate blocks that decide how a row looks. When `hasInteracted` is set, the selected state comes from `selectedPosition` in single mode (mode 1) or from `checkedStates[position]` otherwise. When it is not set, the state comes from `option.getChecked() == 1`, and that block also writes `checkedStates[position]` and possibly `selectedPosition`. Both blocks then repeat the same three steps: set `img_select_yes` or `img_select_no` as the layout background, set the text to `cmy_font_orange` or `cmy_font_light`, and decode `img_selected` or `img_noselected` into the image. So there are four copies of that styling across the two looks.

The after-tap block also wraps its work in a loop over `checkedStates.length` that never uses `index`. It draws the same row with the same result once per item. With three single-mode items, `selectedPosition` at 1 and position 2, it decodes `img_noselected` and applies the unselected look three times. The result on screen is the same as doing it once, but it decodes a bitmap per list entry for every row bound.

I plan to have each branch compute only a `selected` boolean and then hand it to one private method that applies the look. The second `if(!this.hasInteracted)` is really the else of the first, since nothing between them changes the flag, so I make it an explicit else. I could instead keep the two blocks and just delete the loop. That would still leave the four copies of the styling, and those can drift apart, for example if one colour changes and its twin does not. A single method keyed on a boolean keeps the selected and unselected looks defined once. It also lets the after-tap condition read positively, `position == selectedPosition` rather than the current negated form.

The side effects of the default branch must stay as they are. `checkedStates[position]` gets the computed flag, and `selectedPosition` is set only when the flag is true. If position 0 has checked 1 before any tap, it still ends with `checkedStates[0]` true, `selectedPosition` 0 and the orange, checked look. A row with checked 2 or 0 still ends false and unselected, and `selectedPosition` is left alone. The order of the three style calls differs slightly between the old branches, but they touch independent properties, so the order does not matter. The loop never touched state either, so dropping it only removes repeated work. The `Bitmap` import becomes unused, and I leave it in place.

A test should pin down both phases. Before any tap, rows with checked 1 show the yes background and orange text, and `getCheckedStates` reflects the flags. After a tap in mode 1, only `selectedPosition` renders as selected. In multi mode, each row follows its own `checkedStates` entry.

@@ -84,52 +84,33 @@
 		holder.layout.setOnClickListener(new ChoiceClickListener(this, position, holder));
 		// After a tap, single mode draws only selectedPosition as selected and every other row
 		// unselected, and multi mode draws each row from its flag in checkedStates.
+		final boolean selected;
 		if (this.hasInteracted) { // 用户操作过后按选中状态设置
-		    for(int index=0; index<checkedStates.length; index++){
-		        Resources res = context.getResources();
-		        Bitmap bmp;
-               if (this.selectionMode == 1 ? position != this.selectedPosition : !this.checkedStates[position]) { // 非当前选中
-                   holder.layout.setBackgroundResource(R.drawable.img_select_no);
-                   bmp = BitmapFactory.decodeResource(res, R.drawable.img_noselected); 
-                   holder.titleText.setTextColor(this.context.getResources().
-                           getColor(R.color.cmy_font_light));
-               }
-               else {  //当前选中的则改变状态
-                   bmp = BitmapFactory.decodeResource(res, R.drawable.img_selected);
-                   holder.layout.setBackgroundResource(R.drawable.img_select_yes);
-                   holder.titleText.setTextColor(this.context.getResources().
-                           getColor(R.color.cmy_font_orange));
-               }
-               
-               holder.image.setImageBitmap(bmp);
-
-		    }
+			selected = this.selectionMode == 1 ? position == this.selectedPosition : this.checkedStates[position];
 		}
 		// A checked flag of exactly 1 means preselected, and any other value means unselected. The
 		// result is also recorded in checkedStates.
-		if(!this.hasInteracted) { // 用户未操作过时按数据项的默认状态设置
-	        Resources res = context.getResources();
-            Bitmap bmp = null;
-		    if (option.getChecked() == 1) {
-                this.checkedStates[position] = true;
-                this.selectedPosition = position;
-                holder.layout.setBackgroundResource(R.drawable.img_select_yes);
-                holder.titleText.setTextColor(this.context.getResources().
-    		            getColor(R.color.cmy_font_orange));
-                bmp = BitmapFactory.decodeResource(res, R.drawable.img_selected);
-            }
-            else {
-                this.checkedStates[position] = false;
-                holder.layout.setBackgroundResource(R.drawable.img_select_no);
-                holder.titleText.setTextColor(this.context.getResources().
-    		            getColor(R.color.cmy_font_light));
-                bmp = BitmapFactory.decodeResource(res, R.drawable.img_noselected);
-            }
-            
-            holder.image.setImageBitmap(bmp);
-		    
+		else { // 用户未操作过时按数据项的默认状态设置
+			selected = option.getChecked() == 1;
+			this.checkedStates[position] = selected;
+			if (selected) {
+				this.selectedPosition = position;
+			}
 		}
+		this.applySelectionStyle(holder, selected);
 		return v;
+	}
+
+	/**
+	 * Draws a row as selected (yes background, orange text, selected image) or unselected (no
+	 * background, light text, unselected image).
+	 */
+	private void applySelectionStyle(final ChoiceViewHolder holder, final boolean selected) {
+		final Resources res = this.context.getResources();
+		holder.layout.setBackgroundResource(selected ? R.drawable.img_select_yes : R.drawable.img_select_no);
+		holder.titleText.setTextColor(res.getColor(selected ? R.color.cmy_font_orange : R.color.cmy_font_light));
+		holder.image.setImageBitmap(BitmapFactory.decodeResource(res,
+				selected ? R.drawable.img_selected : R.drawable.img_noselected));
 	}
 
 	/**
